The bag package list picks its default package only from the rows visible while collapsed. With more than six packages, a selectable package behind the "more" row is never chosen. If the first five rows are all unavailable, nothing is selected and a price of 0 is published, even though a valid package exists.

Other rough edges:
- Tapping a row while nothing is selected crashes.
- Expanding the list twice corrupts it.
- Tapping the "more" row is treated as a package.

The default should come from every package, and the list should open when that package is hidden. The list rows should always reflect the current selection.

Today `showPackages` builds the rows and picks the default in the same loop. Each rule is wrapped in a pair, and the first selectable rule that matches the previous selection becomes `rulePackage`. When the list is collapsed and has more than six rules, the loop adds an empty `BagRule` as the "more" row once it holds five rows, then breaks. So the default can only come from the first five rules. For eight rules, indices 5, 6 and 7 are never looked at.

That causes a wrong outcome. Take eight rules where indices 0 to 4 have `getSelectable()` not equal to 1, index 6 is selectable, and there is no previous selection. The loop stops after index 4 and `rulePackage` stays null. The else branch then calls `showNoPackageSelected` and posts a price of 0. The user sees a list with nothing chosen while a perfectly good package sits behind "more". The same happens after a reload in the park path, which keeps `selectedPackage`. If the matching type and duration moved to index 5 or later, the selection is silently dropped.

The root cause is that two concerns are tangled in one loop: choosing the default and laying out the rows. I want to separate them. Choosing looks at the whole response. Layout then becomes a pure function of `packages`, `expanded` and `selectedPackage`. Once layout is its own step, `selectPackage` and `showAllPackages` can reuse it instead of patching `selectableItems` by hand.

I considered a narrower fix: keep the loop but let it continue scanning past the break point just to find a default. That leaves a selected package that is not visible in a collapsed list, with no flagged row and no way for the user to see what they are paying for. So when the default lands at index `MAX_PACKAGE_COUNT - 1` or later while collapsed, I set `expanded` to true before laying out the rows. `expanded` already means "list everything from now on", so reusing it keeps later reloads consistent. The field comment has to mention this second way it becomes true.

The choice moves into a helper that returns an index, or -1 when nothing qualifies. I use an index rather than `indexOf` because the index is exactly what the expand decision needs, and it avoids relying on however `BagRule` defines equality. The condition stays the same as today: the rule must be selectable, and either there is no previous selection or bag type and duration match. I pull that match into a small static helper, because `selectPackage` uses the same comparison. Both keep the existing `==` comparisons unchanged.

The row layout becomes a rebuild method:
- It clears `selectableItems` and decides whether the list is collapsed: not expanded, and more than six packages.
- When collapsed it adds five real rows followed by the placeholder. Otherwise it adds every package.
- The collapse rule matches today: seven or more rules give five rows plus "more", and exactly six rules give six rows.
- Flags are set by identity, so only the row holding `selectedPackage` is marked.

For the placeholder I keep one final `BagRule` instance in a field instead of creating a new one on every build. That lets `selectPackage` recognise a tap on it by identity.

Flagging by identity changes one detail. After a tap, `selectPackage` currently marks every row with the tapped package's bag type and duration. `showPackages`, by contrast, marks only the first match. With one rule the two entry points now agree: exactly the selected row is flagged. If a response ever holds two rules with the same type and duration, only the chosen one lights up after a tap. I think that is what a single-choice list should show, and it is a change callers may notice.

`selectPackage` has two more problems. It dereferences `selectedPackage` in its first comparison. After a load that ends in `showNoPackageSelected`, tapping any row throws. That state is reachable in the park path even with the new default search: a previous selection whose type and duration no longer appear leaves the selection null while other selectable rows exist. With no current selection, I treat any tap as a change, so a selectable row gets selected and an unselectable one shows its explain toast as usual.

The second problem is that a tap on the "more" row currently reaches the comparison and the selectable check like any package. I route it to `showAllPackages`. The fragment probably already handles that row itself, since `showAllPackages` exists in the contract. If so, nothing changes for it, and otherwise the tap now does the obvious thing.

`showAllPackages` today removes the last row and appends packages from index 5 onward, always unflagged. That is only correct on a collapsed list. Call it with six packages, or a second time, and it drops a real row and re-adds a copy of index 5 without its flag. With the rebuild method it simply sets `expanded` and rebuilds. Eight packages still end up as eight rows, the selected row keeps its flag, and repeated calls produce the same list.

Several things stay as they are in `showPackages`:
- An empty response still only shows the "not configured" message and leaves everything alone.
- The found branch still sets `startTime`, shows the list, refreshes plate info, posts price and info, and in single-rule mode updates the detail list.
- The not-found branch still shows no selection, posts 0 and, in single-rule mode, posts the first rule's id. It drops its own `selectedPackage = null`, because the selection is assigned from the search result before the rebuild. The rebuild needs the new selection in place to flag the right row.
- That branch still does not call `showPackageList`, as today.

Worked examples under the new lines:
- The eight-rule case: `findDefaultIndex` returns 6, which is at least 5 while collapsed. `expanded` becomes true and eight rows are shown with row 6 flagged. Rule 6's price is posted instead of 0.
- Seven rules with the default at index 2: nothing expands, and the layout is five rows plus "more" with row 2 flagged. That matches the current output.
- Exactly six rules with the default at index 5: the list is not collapsed, so no expansion is needed and all six rows show.

Tests should pin down:
- The default is found behind the collapsed rows, and the list expands in that case.
- The five-plus-"more" layout is unchanged when the default is visible.
- A tap with no selection no longer throws.
- A "more" tap expands the list.
- Calling `showAllPackages` twice leaves the same rows with the selection flag intact.
- After a tap, exactly one row is flagged.

@@ -52,10 +52,14 @@
      */
     private boolean observing;
     /**
-     * Set by showAllPackages; once it is true, later rebuilds list every package with no "more"
-     * placeholder.
+     * Set by showAllPackages, or by showPackages when the default package lies behind the "more"
+     * row; once it is true, later rebuilds list every package with no "more" placeholder.
      */
     private boolean expanded;
+    /**
+     * “更多”占位行，收起时作为最后一行显示，点击后展开全部套餐
+     */
+    private final BagRule moreItem = new BagRule();
     /**
      * Reused request body for single-rule mode: at most one primary item for the selected rule,
      * plus secondary items.
@@ -145,8 +149,10 @@
 
     /**
      * An empty response only shows a message and leaves the earlier list and selection alone.
-     * Otherwise the default is the first selectable rule (getSelectable() == 1) that matches the
-     * previous selection's bag type and duration, or any selectable rule when none was selected.
+     * Otherwise the default is the first selectable rule (getSelectable() == 1) in the whole
+     * response that matches the previous selection's bag type and duration, or any selectable rule
+     * when none was selected. Rules behind the "more" row are candidates too; when the default is
+     * one of them the list is expanded so that the selected row stays visible.
      */
     private void showPackages(List<BagRule> ruleList) {
         if (ruleList.isEmpty()) {
@@ -163,31 +169,18 @@
             selectableItems.clear();
         }
         packages.addAll(ruleList);
-        BagRule rulePackage = null; // 默认选中套餐
-        for (BagRule rule : ruleList) {
-            Pair<BagRule, Boolean> pair = new Pair<>(rule, false);
-            // 判断是否是默认选中套餐
-            if ((selectedPackage == null || (rule.getBagType() == selectedPackage.getBagType() && rule.getDuration() == selectedPackage.getDuration()))
-                    && rule.getSelectable() == 1) {
-                if (rulePackage == null) {
-                    pair.setSecond(true);
-                    rulePackage = rule;
-                }
-            }
-            selectableItems.add(pair);
-            // When collapsed with more than 6 rules, 5 real rows plus an empty BagRule as the
-            // "more" row are kept. For example, 8 rules give 5 rows plus "more", and rules at
-            // index 5 and later are not candidates for the default.
-            if (!expanded && selectableItems.size() == MAX_PACKAGE_COUNT - 1 && ruleList.size() > MAX_PACKAGE_COUNT) {
-                // 加入“更多”按钮
-                Pair<BagRule, Boolean> pair1 = new Pair<>(new BagRule(), false);
-                selectableItems.add(pair1);
-                break;
-            }
-        }
+        // 默认选中套餐
+        int defaultIndex = findDefaultIndex(ruleList);
+        BagRule rulePackage = defaultIndex < 0 ? null : ruleList.get(defaultIndex);
+        if (isCollapsed() && defaultIndex >= MAX_PACKAGE_COUNT - 1) {
+            // The default sits behind the "more" row, e.g. index 6 of 8 rules, so every rule is
+            // listed instead of hiding the selected one.
+            expanded = true;
+        }
+        selectedPackage = rulePackage;
+        rebuildSelectableItems();
 
         if (rulePackage != null) {
-            selectedPackage = rulePackage;
             startTime = selectedPackage.getDefaultStartTime();
             requireView().showPackageList(selectableItems);
             refreshPlateInfo();
@@ -199,12 +192,61 @@
         } else {
             // With no selectable match the published price becomes 0. In single-rule mode the
             // first rule's id is still posted on "bag_rule_id".
-            selectedPackage = null;
             requireView().showNoPackageSelected();
             postPackagePrice(0);
             if (!UiConfig.isBagMultiRule()) {
                 LiveEventBus.get("bag_rule_id", Long.class).post(ruleList.get(0).getRuleId());
             }
+        }
+    }
+
+    /**
+     * Index of the first selectable rule (getSelectable() == 1) that matches the previous
+     * selection's bag type and duration, or of any selectable rule when none was selected; -1 when
+     * there is no such rule. Every rule is considered, including those behind the "more" row.
+     */
+    private int findDefaultIndex(List<BagRule> ruleList) {
+        for (int i = 0; i < ruleList.size(); i++) {
+            BagRule rule = ruleList.get(i);
+            if (rule.getSelectable() == 1 && (selectedPackage == null || isSamePackage(rule, selectedPackage))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Packages count as the same when bag type and duration match.
+     */
+    private static boolean isSamePackage(BagRule first, BagRule second) {
+        return first.getBagType() == second.getBagType() && first.getDuration() == second.getDuration();
+    }
+
+    /**
+     * True while more than 6 packages are loaded and the list has not been expanded.
+     */
+    private boolean isCollapsed() {
+        return !expanded && packages.size() > MAX_PACKAGE_COUNT;
+    }
+
+    /**
+     * Rebuilds the rows from packages. When collapsed, 5 real rows plus the "more" placeholder are
+     * kept, e.g. 8 packages give 5 rows plus "more"; otherwise every package gets a row. Only the
+     * row holding selectedPackage itself is flagged.
+     */
+    private void rebuildSelectableItems() {
+        selectableItems.clear();
+        boolean collapsed = isCollapsed();
+        int rowCount = collapsed ? MAX_PACKAGE_COUNT - 1 : packages.size();
+        for (int i = 0; i < rowCount; i++) {
+            BagRule rule = packages.get(i);
+            Pair<BagRule, Boolean> pair = new Pair<>(rule, rule == selectedPackage);
+            selectableItems.add(pair);
+        }
+        if (collapsed) {
+            // 加入“更多”按钮
+            Pair<BagRule, Boolean> more = new Pair<>(moreItem, false);
+            selectableItems.add(more);
         }
     }
 
@@ -269,11 +311,14 @@
 
     @Override
     public void selectPackage(int position) {
-        // selectedPackage must be non-null here; with no selection the comparison below would
-        // throw.
         BagRule newPackage = selectableItems.get(position).getFirst();
-        if (selectedPackage.getBagType() == newPackage.getBagType()
-                && selectedPackage.getDuration() == newPackage.getDuration()) {
+        if (newPackage == moreItem) {
+            // 点击“更多”，展开全部套餐
+            showAllPackages();
+            return;
+        }
+        // With no current selection any tap counts as a change.
+        if (selectedPackage != null && isSamePackage(selectedPackage, newPackage)) {
             return; // 未切换套餐
         }
         // An unselectable package only shows its explanation toast and leaves the selection
@@ -283,12 +328,8 @@
         } else {
             startTime = newPackage.getDefaultStartTime();
             selectedPackage = newPackage;
-            // Flags are set by bag type and duration rather than by object, so every row that
-            // matches is marked.
-            for (Pair<BagRule, Boolean> pair : selectableItems) {
-                pair.setSecond(newPackage.getBagType() == pair.getFirst().getBagType()
-                        && newPackage.getDuration() == pair.getFirst().getDuration());
-            }
+            // Only the tapped row is flagged, the same way a load flags its default.
+            rebuildSelectableItems();
             requireView().showPackageList(selectableItems);
             postPackagePrice(selectedPackage.getPrice()); // 套餐价格
             postPackageInfo();
@@ -353,14 +394,10 @@
 
     @Override
     public void showAllPackages() {
-        // Requires a collapsed list whose last row is the "more" placeholder; it appends packages
-        // from index 5 onward, so 8 packages end up as 8 rows.
+        // Lists every package from then on and keeps the selected row flagged; 8 packages end up
+        // as 8 rows, and calling it again shows the same rows.
         expanded = true;
-        selectableItems.remove(selectableItems.size() - 1); // 移除“更多”
-        for (int i = MAX_PACKAGE_COUNT - 1; i < packages.size(); i++) {
-            Pair<BagRule, Boolean> pair = new Pair<>(packages.get(i), false);
-            selectableItems.add(pair);
-        }
+        rebuildSelectableItems();
         requireView().showPackageList(selectableItems);
     }
 
